The provider test only reads a sticker from the embedded pack's folder. Downloaded packs unpack into a versioned folder under their own pack name, and nothing checks that the provider serves those stickers with the right type and exact contents.

Today the provider test writes one 3-byte sticker under imagePacks/embedded/FreeImages/images and a secret.png one level above Images. It opens the sticker through the content URI, checks that getType gives "image/png" and compares the bytes read. It then expects a SecurityException for the ../ path. The indexing test in the same class lays a downloaded pack out as imagePacks/dogs/1/images/dogs_1.png, which is the layout real downloads get. The provider is never asked for a file in that layout, so a provider that only resolved the embedded pack's folder would still pass.

I want to extend the existing test rather than write a new one. The setup (application, resolver, root URI) is already there, and the test's name, serving stickers under Images, describes the new case as well. The downloaded sticker gets different contents, the two bytes 4 and 5. A provider that mixed up the two files would then fail the byte comparison and not pass by chance. I mirror the indexing test's path exactly, so both tests describe the same on-disk layout.

For this second read I also check that the stream ends right after the file. read(dogsRead) into a 2-byte buffer should return 2, and the next single read() should return -1. If the provider served a larger or wrong file, the count or the end-of-stream check fails. For example, root + "imagePacks/dogs/1/images/dogs_1.png" should give type "image/png" and the bytes {4, 5}. Today that URI is never opened at all. The existing embedded read and the ../ refusal stay exactly as they are.

The header comment says the second test writes "a sticker and a file outside Images, then opens both". Once there are two stickers that is no longer accurate, so I reword it to mention a sticker of each pack and all three openings. The directories are created with mkdirs as in the rest of the class.

@@ -2,8 +2,9 @@
  * Covers the app's sticker indexing and its sticker file provider under Robolectric. The first
  * test clears FirebaseAppIndex, lays out a downloaded dogs pack on disk beside the embedded pack,
  * and runs AppIndexingService with the UPDATE_INDEX intent. It then reads back the indexed packs
- * and stickers by type. The second test writes a sticker and a file outside Images, then opens
- * both through the provider's content URIs.
+ * and stickers by type. The second test writes a sticker of the embedded pack, one of a
+ * downloaded pack and a file outside Images, then opens all three through the provider's content
+ * URIs.
  */
 package com.zenretia.garfieldstickertap.system;
 
@@ -114,6 +115,13 @@
         FileOutputStream out = new FileOutputStream(new File(images, "free_sun.png"));
         out.write(new byte[]{1, 2, 3});
         out.close();
+        // A downloaded pack's sticker sits under its version folder, as its zip unpacks; its
+        // different bytes show the provider picks the right file.
+        File dogsImages = new File(ImagePackManager.getImagesDir(app), "imagePacks/dogs/1/images");
+        dogsImages.mkdirs();
+        FileOutputStream dogsOut = new FileOutputStream(new File(dogsImages, "dogs_1.png"));
+        dogsOut.write(new byte[]{4, 5});
+        dogsOut.close();
         // secret.png lies in files, one level above Images, so only a ../ path can reach it.
         new FileOutputStream(new File(app.getFilesDir(), "secret.png")).close();
 
@@ -127,6 +135,15 @@
             assertEquals(3, in.read(read));
         }
         assertArrayEquals(new byte[]{1, 2, 3}, read);
+        Uri dogsSticker = Uri.parse(root + "imagePacks/dogs/1/images/dogs_1.png");
+        assertEquals("image/png", resolver.getType(dogsSticker));
+        byte[] dogsRead = new byte[2];
+        try (InputStream in = resolver.openInputStream(dogsSticker)) {
+            assertEquals(2, in.read(dogsRead));
+            // -1 shows the stream ends with the file, so nothing beyond it is served.
+            assertEquals(-1, in.read());
+        }
+        assertArrayEquals(new byte[]{4, 5}, dogsRead);
         try {
             // The ../ path resolves outside files/Images; the provider must throw
             // SecurityException, and returning a stream fails the test.
